Once a chat video has been started there is no way to end it early. An owner that wants silence, say because the user skips ahead or leaves the chat, can pause or stop the shared player directly, but that does not reliably make the adapter forget the video, and the row showing it is not bound again. Please let the owner stop the current video through the adapter, so that playback ends, no row counts as the current video any more, and its row gives the player back. Doing this with no current video should have no effect.

The adapter shares one player between all rows and uses `currentVideoName` to decide which row may have it. In the present lines the two video branches of `onBindViewHolder` compare the item's id with that name and pass either `player` or null to the holder. `loadRawVideo` sets `playWhenReady` to true and attaches a `PlayerEventListener`, whose callback sets `currentVideoName` to null. That callback probably fires when playback ends, and it is the only thing in these lines that clears the name.

So the missing piece is an explicit counterpart to `loadRawVideo`. `player` and `currentVideoName` are both public, so an owner could stop the one and clear the other by hand. It would then still have to find the affected rows and bind them again, which means repeating the adapter's own rule about ids. I want that rule and the cleanup to live here, in a `stopVideo` method without parameters. An owner that wants to stop playback should not need to know which row is playing.

Take a list with a `TextBubble` at position 0, a `ChatMessageItem` with id "intro" at 1 and a `ChatMessageItem2` with id "outro" at 2, while `currentVideoName` is "intro". If the owner only sets `playWhenReady` to false today, the name stays "intro" unless the listener happens to react to that, and the next bind of position 1 hands the player over again. With `stopVideo`, the position list is just 1, the player is stopped, the name becomes null, and position 1 is bound again with null in `mediaState`. Positions 0 and 2 are not notified.

The two id comparisons move into a private `isCurrentVideo`, which both bind branches and `stopVideo` use. The rows that get refreshed are then exactly the rows that binding would give the player to, and the two cannot drift apart. The comparison itself is the same `==` against `currentVideoName`, so binding gives the same result as before. The order inside `stopVideo` matters, though: the positions have to be collected before the name is cleared, because afterwards the check no longer matches "intro".

I considered a plain `notifyItemChanged(position)`, but the default item animator may then bind a second holder and cross-fade to it. The old holder would keep the player until it is reused, which is just what I am trying to avoid. Passing a payload makes that animator reuse the same holder, and the default payload overload of `onBindViewHolder` still runs the full bind. The stopped name serves as the payload, although nothing reads it.

The listener needs care as well. `loadRawVideo` attaches a new one for every video and keeps no reference to it, so `stopVideo` would have nothing to remove. I keep the latest one in `videoListener` and remove the previous one when a new video is loaded. Every listener attached here does the same single assignment, so dropping the older one loses nothing. `stopVideo` removes the listener before it touches the player, so that stopping is not reported to it as an event of the video.

If `currentVideoName` is null, because no video was started or the callback has already run, `stopVideo` returns at once and leaves the player alone. If a name is recorded but `player` is null, the name is still cleared and the row refreshed. Because it notifies rows, it must not be called while the RecyclerView is computing a layout, which is the usual rule for adapter notifications. The rows are still not notified when the callback clears the name by itself, since that is a separate question. `ChatViewUpdater` calls `loadRawVideo` with the last item's video, and that call keeps its signature and its effect.

A test should start "intro", call `stopVideo`, and check that `currentVideoName` is null, that `playWhenReady` is false, and that only position 1 is reported as changed. A second call should report nothing. Loading "outro" afterwards should record that name and start playback, which also shows that the flag set to false does not stick.

@@ -3,7 +3,8 @@
  * number that `onCreateViewHolder` maps to a layout and holder styled with `chatStyle`. One video
  * player is shared by all holders, and only the holder whose item id equals `currentVideoName` is
  * handed it. The player is taken from the RecyclerView on attach or in `loadRawVideo`, which loads
- * a raw resource, starts playback and records its name. `updateItemFlags` changes an item's flags
+ * a raw resource, starts playback and records its name. `stopVideo` ends that playback early and
+ * takes the player back from the rows. `updateItemFlags` changes an item's flags
  * by placement and reports whether it changed, so the caller can refresh the on-screen row through
  * `updateItemAt`.
  */
@@ -37,9 +38,14 @@
 
     /**
      * Compared with the ids of `ChatMessageItem` and `ChatMessageItem2` when binding, to decide
-     * which holder gets the player.
+     * which holder gets the player. `stopVideo` sets it back to null.
      */
     var currentVideoName: String? = null
+
+    /**
+     * The listener attached for the latest video, kept so that it can be removed again.
+     */
+    private var videoListener: PlayerEventListener? = null
 
     var chatItems: MutableList<ChatItem> = mutableListOf()
 
@@ -77,11 +83,11 @@
                 val mediaChatItem = chatItems[position] as ChatMessageItem
                 // Holders for other items get null, so a recycled holder does not keep the player
                 // from the item it showed before.
-                holder.mediaState = if (mediaChatItem.id == currentVideoName) player else null
+                holder.mediaState = if (isCurrentVideo(mediaChatItem)) player else null
             }
             is ChatItemViewHolder -> {
                 val chatMessageItem = chatItems[position] as ChatMessageItem2
-                holder.mediaSource = if (chatMessageItem.id == currentVideoName) player else null
+                holder.mediaSource = if (isCurrentVideo(chatMessageItem)) player else null
 
                 holder.onClick = { itemListener?.invoke(chatMessageItem) }
             }
@@ -209,11 +215,45 @@
         player?.let { nonNullPlayer ->
             nonNullPlayer.playWhenReady = true
 
+            // Only the latest listener stays attached, so `stopVideo` has a single one to remove.
+            videoListener?.let { nonNullPlayer.removeListener(it) }
+
             // When the listener fires its callback, the name is cleared, so later binds hand the
             // player to no holder.
-            nonNullPlayer.addListener(PlayerEventListener(nonNullPlayer) {
+            val newListener = PlayerEventListener(nonNullPlayer) {
                 currentVideoName = null
-            })
-        }
+            }
+            nonNullPlayer.addListener(newListener)
+            videoListener = newListener
+        }
+    }
+
+    /**
+     * Stops the current video and binds its rows again, so that they give the player back. Does
+     * nothing when there is no current video. Like any notification, it must not be called while
+     * the RecyclerView is computing a layout.
+     */
+    fun stopVideo() {
+        val stoppedName = currentVideoName ?: return
+        // Collected before the name is cleared, since `isCurrentVideo` compares with it.
+        val positions = chatItems.indices.filter { isCurrentVideo(chatItems[it]) }
+
+        player?.let { nonNullPlayer ->
+            videoListener?.let { nonNullPlayer.removeListener(it) }
+            videoListener = null
+            nonNullPlayer.playWhenReady = false
+            nonNullPlayer.stop()
+        }
+        currentVideoName = null
+
+        // The payload makes the default item animator reuse the holder that has the player,
+        // instead of fading to a second one.
+        positions.forEach { notifyItemChanged(it, stoppedName) }
+    }
+
+    private fun isCurrentVideo(item: ChatItem): Boolean = when (item) {
+        is ChatMessageItem -> item.id == currentVideoName
+        is ChatMessageItem2 -> item.id == currentVideoName
+        else -> false
     }
 }
